Code that uses HorizontalListView cannot bring a chosen item into view. setSelection accepts a position and does nothing, getSelectedView always returns null, and a selection listener never hears anything. Make setSelection select the item and place it at the left edge, or as near as the end of the content allows, even when called right after setAdapter. The selected position, id and view, and OnItemSelectedListener, should follow. Also offer an animated smoothScrollToPosition that leaves the selection alone. Selection should end when its item disappears. No scroll may leave blank space past the last item.

setSelection has an empty body today and getSelectedView returns null, so the row only moves when a finger moves it. The weather adapter and the BBS list screen both hand this view an adapter, and a strip of hours is exactly the kind of content where a screen wants to open at a given item. The call compiles and silently does nothing, which is worse than not offering it, because a caller has no way to tell.

The difficulty is that a position has no known pixel place. Items can have any width, and the row only knows mCurrentX, mDisplayOffset and the children between mLeftViewIndex and mRightViewIndex. The sum mCurrentX plus mDisplayOffset is the scroll coordinate of the first child, so I can walk from there: over children by their measured width, and over items outside the row by binding and measuring one view at a time from the reuse queue. That needs the measuring part of addAndMeasureChild to work without attaching the view.

The walk cannot happen inside setSelection. The most natural call order is setAdapter and then setSelection, and at that moment the view may have no width and has no children. So I keep the wanted position in a field and resolve it in the next layout that has a width, after a pending data change has rebuilt the indexes. This matches how gestures already work here: they record an intention and ask for a layout. If both calls happen before the first layout, the request simply waits.

For a jump I do not want to push a large shift through the normal path. With mNextX 20000 and an empty row, the right fill would attach every item from the first one up to the target and leave most of them off screen until a later layout. Instead, when the target is not among the current children, I put the children back in the queue and restart the row at the target: mLeftViewIndex one below it, mRightViewIndex at it, offset zero, mCurrentX equal to the target coordinate. When the target is already a child, an ordinary shift is enough and nothing is rebound.

Take a width of 600 and twenty items of 100 each. setSelection(10) today leaves item 0 at the left edge. With the new handling the walk gives 1000, the row restarts with mLeftViewIndex 9, and the right fill attaches items 10 to 15. The shift is 0, so item 10 sits at the left edge, getSelectedItemPosition returns 10 and getSelectedView returns that child.

The end of the content needs more care. mMaxX is unknown until the last item has been placed, as its comment says, while the present clamps run only before the fill. For setSelection(18) in the same list the target is 1800, and items 18 and 19 cover only 200 pixels. So I clamp again between the right fill and the left fill. The limit is then 1400, the shift becomes 400, the left fill attaches items 17 down to 14, and the row ends flush. A drag or a shrunken data set that overshoots gets the same correction in the same layout.

That order depends on the left fill starting from the right place. fillList reads the first child's getLeft, but a child attached a moment earlier in the same pass has not been positioned yet, and a reused one still carries its old coordinates. mDisplayOffset is the first child's offset by definition, and fillListLeft already keeps it current as it attaches items, so I use it as the edge directly and the separate leftEdge counter goes away.

The right fill has a related flaw. When one shift is larger than the whole row, no child is left and fillList falls back to edge 0. Starting from mCurrentX 0 with items 0 to 5 and moving to 1000, item 6 belongs at 600, yet the fill counts from 0. It therefore attaches too many items, and if the scroll limit is derived from that running edge, as it probably is, the limit comes out 600 short. With mDisplayOffset as the fallback, the fill starts at 600 and stops at item 15. This relies on the removal step adding the width of each child that leaves on the left to the offset, which I should confirm. An animated scroll over a long distance makes such shifts common, so this belongs to the same work.

For the animated variant I use startScroll on the existing Scroller, since the layout loop already advances it and posts the next pass. The present clamps would kill it, though. They use mNextX <= 0 and mNextX >= mMaxX and finish the scroller at equality, and an animation that starts at 0 reports 0 on its first frame. I only want to act when mNextX is really outside the range. An ordinary fling does not need the equality case, because it settles inside its own bounds.

There is a second trap, when the data shrinks and smoothScrollToPosition(0) follows. If the old position is 500 and the new limit 200, the first frames lie outside the range although the destination is valid. Finishing the scroller there would strand the row at 200. So the clamp holds mNextX at the limit but ends the animation only when getFinalX is outside the content. A fling started before the limit was known still stops at the end, because its destination lies beyond it.

Selection state has to stay valid as the data changes. In onChanged I compare the selected position with the new count and drop it straight away, not in the next layout, because getSelectedItem may be called in between and would ask the adapter for an item that no longer exists. A selection still in range keeps its index. reset clears both the selection and any pending target, because after it the old positions mean nothing.

The listener should receive a view, so it is told after the layout, through post, and so outside the layout pass in case it changes the list itself. Several changes before one layout collapse into one call with the final state, and selecting the same position again reports nothing. A cleared selection arrives as onNothingSelected. For that reason the check sits outside the adapter branch, so setting a null adapter is reported too. INVALID_POSITION passed to setSelection clears the selection without moving the row, and any other position outside the adapter is ignored, as every position is today.

I considered marking the selected child with setSelected. An adapter may already use that state for its own highlight in getView, and clearing it on every other child would overwrite that, so I leave it alone. Taps do not change the selection either. I also accept that a target far away costs one getView and one measure per item in between; without fixed widths there is no exact cheaper answer, and remembered widths would go stale with the data.

Tests should use items of unequal width and pin the left edge after setSelection for a target in the row, to the right of it and to the left of it. They should also cover a target near the end, content narrower than the view, a call before the first layout, and removal of the selected item together with its onNothingSelected call. For the animation, the cases that matter are a start at 0, a start at the far end, and a start just after the data shrinks. A list that never has a position requested should still report INVALID_POSITION.

@@ -4,6 +4,8 @@
  * mCurrentX into a shift, puts children that left the view into a reuse queue, fills new items at
  * either edge and positions the row. The children are kept as the consecutive positions between
  * mLeftViewIndex and mRightViewIndex, and taps map back to positions through that range.
+ * A request to show a position is kept until the next layout, which works out where that item lies
+ * and then jumps or animates to it.
  */
 package com.melrotra.ebs.widget.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * @Description: 横向滚动的列表。项由ListAdapter提供，只创建可见的项，滚出的项放回复用；
- * 支持拖动、惯性滑动，点击项时回调OnItemClickListener，长按回调OnItemLongClickListener
+ * 支持拖动、惯性滑动，点击项时回调OnItemClickListener，长按回调OnItemLongClickListener；
+ * setSelection选中并跳到指定项，smoothScrollToPosition平滑滚动到指定项
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +47,31 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/** 第一个子视图相对左边缘的偏移 */
 	private int mDisplayOffset = 0;
+	/** 选中项的下标，没有时为INVALID_POSITION */
+	private int mSelectedPosition = INVALID_POSITION;
+	/** 选中项变了，下一次布局后通知OnItemSelectedListener */
+	private boolean mSelectionChanged = false;
+	/** 下一次布局要移到左边缘的项，没有时为INVALID_POSITION */
+	private int mTargetPosition = INVALID_POSITION;
+	/** 移到mTargetPosition时是否使用动画 */
+	private boolean mSmoothTarget = false;
+
+	private final Runnable mNotifySelection = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			if (mSelectedPosition == INVALID_POSITION) {
+				listener.onNothingSelected(HorizontalListView.this);
+			} else {
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelectedPosition,
+						getSelectedItemId());
+			}
+		}
+	};
+
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
@@ -57,6 +85,10 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				// Dropped at once, so that nobody asks the adapter for an item that is gone.
+				updateSelection(INVALID_POSITION);
+			}
 			mDataChanged = true;
 			invalidate();
 			requestLayout();
@@ -94,6 +126,8 @@
 	}
 
 	private void reset() {
+		updateSelection(INVALID_POSITION);
+		mTargetPosition = INVALID_POSITION;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -121,11 +155,62 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// getChildAt gives null for an index outside the row, so a selected item that is scrolled
+		// away, or no selection at all, has no view.
+		return getChildAt(mSelectedPosition - mLeftViewIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(mSelectedPosition);
+	}
+
+	/**
+	 * 选中指定项，并在下一次布局时把它移到左边缘；靠近末尾的项只移到内容允许的位置。
+	 * INVALID_POSITION取消选中且不滚动，其他超出范围的下标被忽略
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position == INVALID_POSITION) {
+			mTargetPosition = INVALID_POSITION;
+			updateSelection(INVALID_POSITION);
+		} else if (hasItem(position)) {
+			updateSelection(position);
+			requestTarget(position, false);
+		}
+	}
+
+	/**
+	 * 平滑滚动，把指定项移到左边缘，不改变选中项；超出范围的下标被忽略
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (hasItem(position)) {
+			requestTarget(position, true);
+		}
+	}
+
+	private boolean hasItem(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	private void requestTarget(int position, boolean smooth) {
+		// The view may have no size and no children yet, so the layout resolves the position.
+		mTargetPosition = position;
+		mSmoothTarget = smooth;
+		requestLayout();
+	}
+
+	private void updateSelection(int position) {
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			mSelectionChanged = true;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -153,11 +238,31 @@
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
+		setDefaultParams(child);
+		addViewInLayout(child, viewPos, child.getLayoutParams(), true);
+		measureItem(child);
+	}
+
+	/**
+	 * Measures an item that is not in the row. The view is only borrowed from the reuse queue and
+	 * goes back to it.
+	 */
+	private int measureItemWidth(int position) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		setDefaultParams(child);
+		measureItem(child);
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
+	}
+
+	private void setDefaultParams(View child) {
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void measureItem(View child) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, viewPos, params, true);
 		int childHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A MATCH_PARENT item gets exactly the inner height; any other item gets it as an upper
 		// bound.
@@ -170,9 +275,79 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mAdapter == null) {
+		if (mAdapter != null) {
+			layoutRow();
+		}
+		if (mSelectionChanged) {
+			// Posted, so the listener gets the laid out view and may change the list itself.
+			mSelectionChanged = false;
+			post(mNotifySelection);
+		}
+	}
+
+	/**
+	 * The left edge of an item in scroll coordinates, counted from the first child of the row.
+	 * Items outside the row are measured one by one, because their widths may differ.
+	 */
+	private int itemOffset(int position) {
+		int first = mLeftViewIndex + 1;
+		int offset = mCurrentX + mDisplayOffset;
+		for (int i = first - 1; i >= position; i--) {
+			offset -= measureItemWidth(i);
+		}
+		for (int i = first; i < position; i++) {
+			View child = getChildAt(i - first);
+			offset += child != null ? child.getMeasuredWidth() : measureItemWidth(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Turns the requested position into a scroll position, or into the end of an animation.
+	 */
+	private void scrollToTarget() {
+		int position = mTargetPosition;
+		mTargetPosition = INVALID_POSITION;
+		if (!hasItem(position)) {
 			return;
 		}
+		int target = itemOffset(position);
+		mScroller.forceFinished(true);
+		if (mSmoothTarget) {
+			mScroller.startScroll(mNextX, 0, Math.min(target, mMaxX) - mNextX, 0);
+			return;
+		}
+		mNextX = target;
+		if (position > mLeftViewIndex && position < mRightViewIndex) {
+			// The item is in the row already, so the usual shift brings it to the edge.
+			return;
+		}
+		// The row restarts at the target; shifting there would create every item in between.
+		for (int i = 0; i < getChildCount(); i++) {
+			mRemovedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		mLeftViewIndex = position - 1;
+		mRightViewIndex = position;
+		mDisplayOffset = 0;
+		mCurrentX = target;
+	}
+
+	/**
+	 * Keeps mNextX inside the content. An animation ends here only if its destination lies outside
+	 * too; otherwise it comes back into the range by itself.
+	 */
+	private void clampNextX() {
+		if (mNextX >= 0 && mNextX <= mMaxX) {
+			return;
+		}
+		mNextX = mNextX < 0 ? 0 : mMaxX;
+		if (mScroller.getFinalX() < 0 || mScroller.getFinalX() > mMaxX) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void layoutRow() {
 		if (mDataChanged) {
 			// Rebuilds the items from the adapter, keeping the scroll position.
 			int oldCurrentX = mCurrentX;
@@ -181,26 +356,27 @@
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
-		// computeScrollOffset advances a running fling to the current frame; the clamps below end
-		// the fling at either end of the content.
+		if (mTargetPosition != INVALID_POSITION && getWidth() > 0) {
+			scrollToTarget();
+		}
+		// computeScrollOffset advances a running fling or smooth scroll to the current frame.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
-		if (mNextX <= 0) {
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
-		if (mNextX >= mMaxX) {
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
-		}
+		clampNextX();
 		int dx = mCurrentX - mNextX;
 		removeNonVisibleItems(dx);
-		fillList(dx);
+		fillListRight(dx);
+		// Filling on the right may have placed the last item and so found mMaxX only now. The left
+		// side is filled for the corrected shift, which leaves no gap at either end.
+		clampNextX();
+		dx = mCurrentX - mNextX;
+		fillListLeft(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
 		if (!mScroller.isFinished()) {
-			// While the fling runs, each layout posts the next one, and this drives the animation.
+			// While a fling or smooth scroll runs, each layout posts the next one, and this drives
+			// the animation.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -210,22 +386,10 @@
 		}
 	}
 
-	private void fillList(final int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
-	}
-
-	private void fillListRight(int rightEdge, final int dx) {
+	private void fillListRight(final int dx) {
+		// When a long shift has removed every child, the row goes on at mDisplayOffset.
+		View last = getChildAt(getChildCount() - 1);
+		int rightEdge = last != null ? last.getRight() : mDisplayOffset;
 		// Adds items after the last child until the child's right edge, shifted by dx, reaches the
 		// view's width or the adapter runs out.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
@@ -241,11 +405,12 @@
 		}
 	}
 
-	private void fillListLeft(int leftEdge, final int dx) {
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+	private void fillListLeft(final int dx) {
+		// mDisplayOffset is the left edge of the row. The first child's getLeft would be stale if
+		// that child was added in this same layout.
+		while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			// Items added on the left move the first child's offset further left by their width,
 			// so positionItems starts at the new first child.
